The add-photo dialog always plays the same entrance animation at the animator's built-in speed. It already has fields for the effect and the duration, but nothing outside the class can set them, so every screen gets the same slide from the bottom. Callers should be able to pick the entrance effect and its duration while building the dialog, and go back to the defaults when they want. Because one dialog is shared per context, it must be clear how a choice carries over when that dialog is reused. Existing callers that set nothing should see no difference.

The class already has the parts of an animation option. `type` holds an `Effectstype` and starts as null, `mDuration` starts at -1, and `start` reads both. It takes the animator from the effect, calls `setDuration(Math.abs(mDuration))` only when `mDuration` is not -1, then animates `mRelativeLayout`. But no method assigns either field from outside, and nothing inside assigns `mDuration` at all. So the duration branch in `start` never runs, and the effect is always the one the show listener picks.

That show listener also writes to the field. When `type` is null it sets `type = type.SlideBottom`, a static constant reached through a null reference, and then calls `start(type)`. After the first show the field is no longer null. That does no harm today, because nobody else writes `type`. Once callers can set it, though, it matters. A caller who sets an effect and later wants the default back cannot express that, because null would be overwritten by the first show and would stop meaning "no choice".

So the feature is two chained setters in the same style as `setXc`, `setPZ` and `isCancelable`, each returning `this`. `withEffect(Effectstype)` stores the effect, and `withDuration(int)` stores the duration. I use the `with` prefix instead of `set` because these change how the dialog behaves, not what a click does. It also keeps them apart from `Dialog`'s own setters. Callers have to call these names, so they appear in the javadoc.

I keep null meaning "use the default" by no longer storing the default. The show listener works out a local `effect` as `type == null ? Effectstype.SlideBottom : type` and passes that to `start`. `type` then stays null until a caller sets it, so `withEffect(null)` really does restore SlideBottom. This also removes the odd `type.SlideBottom` through a null field and the comment that explained it. That comment would be false once the line goes, so it goes too.

Another option is to initialise `type` to `Effectstype.SlideBottom` in its declaration and drop the null check. That looks simpler, but then `withEffect(null)` would reach `start` and `type.getAnimator()` would throw on the next show. I would need a guard in the setter anyway. Working out the default at show time handles null in one place and keeps the field's starting value as it is.

For the duration I keep the meaning `start` already gives it. -1 keeps the animator's own duration, and any other value is used as its absolute value. `withDuration` stores the int as given and adds no check, so -1 is how a caller returns to the default. The javadoc says so, and it gives the same -300 to 300 example that the comment in `start` uses. That comment now names `withDuration` as the source of the value, so it no longer describes a field nobody can set. I considered rejecting negative values, but `start` already treats them as absolute values on purpose. Changing that here would be a second change hidden inside this one.

Zero is a valid edge case. `mDuration` 0 is not -1, so `start` calls `setDuration(0)` and the entrance is effectively instant. That seems a reasonable way to turn the animation off, and I leave it alone.

Reuse is the part callers can easily get wrong. `getInstance` hands back the same dialog for the same context, and its comment already warns that earlier listeners stay attached. The effect and duration are plain fields on that instance, so they carry over in the same way. A screen that calls `withDuration(200)` once gets 200 on every later `getInstance` with that context until it changes the value. A different context builds a new dialog, whose fields start again at null and -1. I extend the comment in `getInstance` to say this. The setter javadoc also says the choice stays with the shared instance, so nobody expects it to reset per show.

The class header comment describes the show behaviour as "SlideBottom used while type is null". That is still roughly true, but it no longer says how a caller affects the animation. I rewrite that sentence to mention the two setters and the fallbacks. The field declarations get short doc comments about what null and -1 mean, because those sentinels are now part of the public behaviour.

Here is an example with the current lines. `SelectPhotosManager` calls `getInstance(context)`, then `isCancelable(true)`, then `show()`. On the first show `type` is null, so it becomes SlideBottom, `start` runs SlideBottom with `mDuration` -1, and the animator keeps its own duration. On every later show `type` is already SlideBottom and the result is the same. With the new lines, the same calls have the listener find `type` null each time, pick SlideBottom locally, and start it with `mDuration` still -1. The animation is the same and the field stays null. That caller sets neither option, so it sees no difference, and its `dismiss()` and `show()` calls work unchanged.

A second example uses the new setters: `getInstance(ctx).withEffect(Effectstype.SlideBottom).withDuration(-300).show()`. The listener finds `type` non-null and uses it as is. `start` sees -300, which is not -1, and calls `setDuration(300)`. A later `withEffect(null).withDuration(-1)` on the same instance puts `type` back to null and `mDuration` back to -1, so the next show plays SlideBottom at the animator's own speed again. Under the current lines none of this can be expressed at all.

I need no new imports. `Effectstype` and `BaseEffects` are already imported, and `Effectstype.SlideBottom` is the constant the file already uses, now reached through the type instead of the field. `Math.abs` returns an int, which `setDuration` already receives from the existing call. Nothing else in the class reads `type` or `mDuration`, so only the listener and `start` depend on them. The setters touch no views, so calling them before or after `show()` is safe. A change made while the dialog is open takes effect the next time it is shown, because the show listener is where both values are read.

A test should fix four behaviours. Setting nothing still starts SlideBottom with no duration override. A negative duration reaches the animator as its absolute value. Passing null and -1 restores both defaults after a choice. Two `getInstance` calls with the same context share the chosen effect and duration, while a new context starts from the defaults. With a real dialog this probably needs an instrumented test, because the animator runs on the view in the show listener.

@@ -2,8 +2,9 @@
  * Shows a dialog for adding a photo, with two clickable text choices whose click handlers the
  * caller supplies through chained setters. getInstance hands out one shared dialog per context.
  * init inflates the layout and wires both the show animation and tap-to-dismiss on the root
- * layout. On each show the root layout is made visible and animated, with SlideBottom used while
- * type is null. onCreate resizes the window when the dialog is first created.
+ * layout. On each show the root layout is made visible and animated with the effect and duration
+ * chosen through withEffect and withDuration, falling back to SlideBottom and the animator's own
+ * duration when nothing was chosen. onCreate resizes the window when the dialog is first created.
  */
 package com.yz.ccdemo.animefair.widget.dialog;
 
@@ -34,7 +35,14 @@
     private TextView tv_cancel,tv_pz,tv_xc;
 
 
+    /**
+     * Entrance effect played on every show. Null means no choice was made and SlideBottom is used;
+     * the field itself stays null, so withEffect(null) restores that default.
+     */
     private Effectstype type = null;
+    /**
+     * Entrance duration in milliseconds. -1 keeps the animator's own duration.
+     */
     private int mDuration = -1;
     private boolean isCancelable = true;
     public AddPhotoDialogBuilder(Context context) {
@@ -61,8 +69,9 @@
     public static AddPhotoDialogBuilder getInstance(Context context) {
         // The null check comes first, so tmpContext.equals is reached only after a first build. A
         // different context gets a new dialog, while the same context gets the old one back with
-        // earlier listeners still attached. The check inside the lock repeats the test for a
-        // thread that waited.
+        // earlier listeners, effect and duration still attached. A new dialog starts again from
+        // SlideBottom and the animator's own duration. The check inside the lock repeats the test
+        // for a thread that waited.
         if(instance ==null || !tmpContext.equals(context)) {
             synchronized (AddPhotoDialogBuilder.class) {
                 if(instance ==null || !tmpContext.equals(context)) {
@@ -86,12 +95,9 @@
         // Runs on every show, so the entrance animation replays each time the reused dialog opens.
         setOnShowListener(dialogInterface -> {
             mRelativeLayout.setVisibility(View.VISIBLE);
-            if(type ==null){
-                // SlideBottom is a static constant reached through the field, so the null value is
-                // not dereferenced.
-                type = type.SlideBottom;
-            }
-            start(type);
+            // The default is picked per show and not stored, so type keeps meaning "no choice".
+            Effectstype effect = type == null ? Effectstype.SlideBottom : type;
+            start(effect);
         });
         //If touching the dialog's outside, dialog will dismiss.
         mRelativeLayout.setOnClickListener(view -> {
@@ -119,6 +125,27 @@
     }
 
 
+    /**
+     * Chooses the entrance animation played each time the dialog is shown. Passing null goes back
+     * to SlideBottom. The choice stays with the shared instance until it is changed again.
+     */
+    public AddPhotoDialogBuilder withEffect(Effectstype type) {
+        this.type = type;
+        return this;
+    }
+
+
+    /**
+     * Sets the entrance duration in milliseconds. -1 goes back to the animator's own duration;
+     * any other value is used as its absolute value, so -300 plays for 300. The value stays with
+     * the shared instance until it is changed again.
+     */
+    public AddPhotoDialogBuilder withDuration(int duration) {
+        this.mDuration = duration;
+        return this;
+    }
+
+
     public AddPhotoDialogBuilder isCancelable(boolean cancelable) {
         this.isCancelable = cancelable;
         // The field covers the layout click and setCancelable covers the back key, so both must
@@ -136,8 +163,8 @@
 
     private void start(Effectstype type){
         BaseEffects animator = type.getAnimator();
-        // -1 keeps the animator's own duration; any other value is used as its absolute value, so
-        // -300 gives 300.
+        // -1 keeps the animator's own duration; any other value set through withDuration is used
+        // as its absolute value, so -300 gives 300.
         if(mDuration != -1){
             animator.setDuration(Math.abs(mDuration));
         }
